The progress points of a video are fixed at 25, 50, 75 and 95 percent of its duration. A host that wants other points, such as thirds, has to change the tracker itself. In addition, a progress percentage is sent every time it is reported, so one viewer who rewinds can count several times for the same point. Let the host choose the percentages, and let it ask for each one to be sent only once per start. Reject unusable percentages early. Hosts that choose nothing must keep today's points and repeats.

Two decisions about progress tracking are built into this class today. setMetadata passes setExternalMetadata a literal list of four buildMetadata calls, with 25, 50, 75 and 95, so a host has no way to ask for anything else. reportProgress hands every value it receives straight to trackProgress. Neither choice is wrong as a default, but both belong to the host, because they determine what the progress figures mean.

The repeats matter because reportProgress keeps no memory. If playback reaches 25 percent, the viewer rewinds, and the same point is reported again, trackProgress runs twice with the same videoAnalyticsData and the same 25. That is right for measuring how often a section is watched. It is misleading for measuring how many playbacks got that far, and only the host knows which of the two it wants.

I put both choices in one small options class, ProgressOptions, and accept it as the last constructor parameter with a default instance. JwPlayerActivity constructs the tracker with itself and a URL string as the first arguments, so a trailing parameter with a default leaves that Kotlin call valid. A Java caller would not benefit from the default, but the one construction I know of is in Kotlin.

One alternative is an extra parameter on setMetadata. That would cover the percentages but not the repeats, which are decided in reportProgress, so the host would configure one concern in two places. Another is to read the choices from the extras Bundle. Those extras mostly describe the video being opened, whereas the progress points are a policy of the host, and a new key would have to be agreed with whatever code builds the Bundle. The constructor fits better.

For the percentages, setMetadata maps the chosen list through buildMetadata in place of the four literal calls. With a duration of 200, the present lines call buildMetadata with 200 and each of 25, 50, 75 and 95. Under the defaults the new lines make the same four calls in the same order. If the host chooses 33 and 66, there are two calls, one with 200 and 33 and one with 200 and 66. The way a single cue is built does not need to change.

The list needs some checking, and the options class is the right place for it, because a bad value then fails where the host writes it and not later, when the duration becomes known. I require at least one percentage and accept only values from 1 to 99. Zero is the start of the video, and 100 is the end, which reportComplete already stands for. An empty list is more likely a mistake than a wish, since a host that wants no cues can simply not call setMetadata.

Duplicates are harmless in intent but would register two cues at the same point, so I drop them. I also sort the list, so that the cues are registered in playback order whatever order the host writes. For example, 66, 33, 66 becomes 33, 66. Both steps produce a new list, so a host that later changes its own mutable list does not alter the tracker. The default list is already sorted and free of duplicates, so it comes out unchanged.

For the repeats, the tracker keeps a set of the percentages already sent. When reportRepeats is false and the value is in that set, reportProgress returns without calling trackProgress. Take the sequence 25, 50, 25. The present lines send three events, and so do the new lines with the default of true. With reportRepeats set to false, the new lines send 25 and 50 and leave out the second 25.

I add the percentage to the set only after trackProgress returns. This order keeps the documented rule that calling any report method before start throws UninitializedPropertyAccessException. If the value were recorded first, a first call before start would throw, but a second call with the same value would return silently. Recording it afterwards also means that a send which throws is not counted as done. The set is filled even when repeats are allowed, which costs a handful of integers and avoids a second condition.

start creates a fresh ContentItem, so it is also the point where the set must be cleared. Without that, a tracker started for a second video would suppress its 25 percent event because the first video had already sent one. A replay that does not go through start still belongs to the same start, so its repeats are left out when the host has asked for that. I describe the rule in terms of start for this reason, since the word playback alone would leave the replay case open.

reportProgress does not compare its argument with the configured percentages. Today it forwards any integer, and a host may well report progress from a source other than the cues, so filtering would change results that nobody asked to change. Its expression body becomes a block body, so it now returns Unit. trackProgress probably returns nothing useful either, but that has to be checked when the class is compiled together with its callers. The comments on setMetadata and on the report methods also need adjusting, because the percentages are no longer fixed and one method may now hold an event back.

Tests should first pin down the defaults: four cues at 25, 50, 75 and 95, and two trackProgress calls when 25 is reported twice. With repeats off, the same two reports should give one call, and a further start followed by 25 should give another. A report before start should throw both times when it is made twice. For the options themselves, an empty list, 0 and 100 should each raise IllegalArgumentException, 1 and 99 should be accepted, and 66, 33, 66 should come out as 33, 66.

@@ -3,7 +3,8 @@
  * a ContentItem from the launch extras, builds a single-item playlist config and passes it to
  * PlayerCallback, then reports a video view. Later, the player's events call the report methods,
  * which send that same shared ContentItem to the video tracker of AnalyticsModule. setMetadata and
- * setVideoDuration take the duration once the player knows it.
+ * setVideoDuration take the duration once the player knows it. ProgressOptions lets the host choose
+ * the percentages that get a cue and whether a percentage that is reached again is sent again.
  */
 package app.video
 
@@ -23,8 +24,14 @@
     private val publisherName: String,
     appName: String,
     marketUrl: String,
-    packageName: String
+    packageName: String,
+    private val progressOptions: ProgressOptions = ProgressOptions()
 ) {
+
+    /**
+     * The percentages that reportProgress has sent since the last start.
+     */
+    private val reportedProgress = mutableSetOf<Int>()
 
     /**
      * This is assigned only in start, so calling any report method or setVideoDuration before
@@ -37,6 +44,8 @@
      */
     fun start(extras: Bundle) {
         videoAnalyticsData = ContentItem(publisherName)
+        // Percentages sent for an earlier start must not hold back those of this one.
+        reportedProgress.clear()
         populateAnalyticsData(extras)
         configurePlayer(extras)
         reportVideoView()
@@ -81,16 +90,12 @@
     }
 
     /**
-     * Registers cues at 25, 50, 75 and 95 percent of the duration.
+     * Registers one cue for each percentage in progressOptions, which by default are 25, 50, 75
+     * and 95 percent of the duration.
      */
     fun setMetadata(player: JWPlayerView, duration: Int) {
         player.setExternalMetadata(
-            listOf(
-                buildMetadata(duration, 25),
-                buildMetadata(duration, 50),
-                buildMetadata(duration, 75),
-                buildMetadata(duration, 95)
-            )
+            progressOptions.percentages.map { buildMetadata(duration, it) }
         )
     }
 
@@ -105,7 +110,8 @@
 
     /**
      * Each report method sends the current shared ContentItem, so later changes such as the
-     * duration show up in every event after them.
+     * duration show up in every event after them. Only reportProgress may hold an event back, when
+     * progressOptions turns repeats off.
      */
     fun reportPlay() = analyticsModule.trackers().video().trackPlay(videoAnalyticsData)
 
@@ -123,7 +129,18 @@
         .trackError(videoAnalyticsData, errorEvent.error())
 
     fun reportStop() = analyticsModule.trackers().video().trackStop(videoAnalyticsData)
-    fun reportProgress(progress: Int) = analyticsModule.trackers().video().trackProgress(videoAnalyticsData, progress)
+
+    /**
+     * With repeats turned off, a percentage that was already sent since start is left out. It is
+     * recorded only after it was sent, so a call before start throws every time.
+     */
+    fun reportProgress(progress: Int) {
+        if (!progressOptions.reportRepeats && progress in reportedProgress) {
+            return
+        }
+        analyticsModule.trackers().video().trackProgress(videoAnalyticsData, progress)
+        reportedProgress.add(progress)
+    }
 
     // The duration is only set while it is still 0.
     fun setVideoDuration(newDuration: Int) {
@@ -154,6 +171,37 @@
         internal const val ARG_TOPIC_NAME = "topic_name"
         internal const val ARG_TAGS_LIST = "tags_list"
         internal const val ARG_AUTHORS = "authors"
+
+        private val DEFAULT_PROGRESS_PERCENTAGES = listOf(25, 50, 75, 95)
+    }
+
+    /**
+     * Chooses how progress through the video is measured.
+     *
+     * The percentages are the points of the duration that get a cue. They must lie between 1 and
+     * 99, because 0 is the start of the video and reportComplete already stands for its end.
+     *
+     * When reportRepeats is false, each percentage is sent at most once per start, even if the
+     * viewer rewinds and reaches it again.
+     */
+    class ProgressOptions(
+        percentages: List<Int> = DEFAULT_PROGRESS_PERCENTAGES,
+        val reportRepeats: Boolean = true
+    ) {
+
+        /**
+         * A sorted copy without duplicates, so no point of the video gets two cues.
+         */
+        val percentages: List<Int> = percentages.distinct().sorted()
+
+        init {
+            require(percentages.isNotEmpty()) {
+                "At least one progress percentage is required"
+            }
+            require(percentages.all { it in 1..99 }) {
+                "Progress percentages must be between 1 and 99: $percentages"
+            }
+        }
     }
 
     /**
